`sendReport` mixes three separate decisions into one long run of local variables: who the report is attributed to, what goes into the JSON body, and whether a package version is sent. The identity rule is split across several separate conditions, and names such as `handledCounter` and `sendFeedback` do not describe what they hold. That makes a rule easy to break when another one is touched. Restructure it so that each rule can be read and changed in one place, with `sendReport` left to sequence the work. Callers, request values and the body format must stay exactly as they are.

`sendReport` currently works out every field of the request inline. Between reading `deviceInfo.appVersion` and calling `ApiRequests.createRequest`, it decides which identity fields to fill, assembles the JSON body and chooses whether a package version goes along. These are three independent rules, but they are all expressed as neighbouring locals in one function. Someone who wants to change one of them has to read past the others to see where it starts and ends.

The identity rule is the clearest case. `userId`, `emailId` and `deviceId` each test `userInfo` for themselves, and `profileId` follows the same split through a safe call. The comment above them explains that they form one decision, yet nothing in the code holds them together. If someone changed the condition on `deviceId` alone, a report could carry both a user id and a device id, or neither, and the function would still look reasonable at a glance.

The names add to the difficulty. `handledCounter` holds the result of `deviceInfo.metaJson()`, which is device meta and not a counter. `anrString` is only the text form of the body, and `sendFeedback` is the request that `createRequest` returns, although it reads like an action. I want the names to say what the values are: a report body, a report request and an identity.

I group the four identity values in a small private nested class, `ReportIdentity`, built from `deviceInfo` and `userInfo`. Its properties are initialised with the same conditions that the locals use today, so the whole rule sits under one comment. I considered four separate helper functions, but they would move the conditions without joining them. Letting the property types be inferred also means I do not have to restate types that `AppticsDeviceInfo` and `AppticsUserInfo` already own. The class stays private, because no other code needs it.

The body gets its own function, `buildReportBody`, which puts the device meta under `"meta"` and the exception array under `"exceptiondetails"`. Those two keys are part of what the server probably parses, so they must not change, and neither should the order in which they are put. I keep the call to `SyncUtils.encodePayload` in `sendReport`: encoding is a step in sending the report, whereas the shape of the JSON is a separate matter. It also lets the body function return a plain `JSONObject`.

The package version rule moves to `packageVersionFor`. Today it is one long conditional: null if `applicationVersion` is empty or equals `ListUtils4.currentVersion(sdkInfo)`, and the version itself otherwise. I split it into an early return for the empty string and then the comparison. The short circuit is preserved that way, so an empty version still never reaches `currentVersion`. The function reads `ctx.sdkInfo` directly, which saves passing that object in.

Two inputs show that identity values are unaffected. With `userInfo` null, the present lines give a null `userId`, `emailId` and `profileId`, and `deviceId` is `deviceInfo.deviceId`; `ReportIdentity` gives the same four values. With a non-null `userInfo` whose email is the empty string, which `StringUtils.isBlank` should treat as blank, `userId` is `deviceInfo.userId`, `emailId` and `deviceId` are null, and `profileId` comes from `userInfo`. Again both forms agree. A user whose `deviceInfo.userId` is itself null still sends neither id. That may deserve a separate look, but changing it here would alter what the server receives.

The version rule can be checked in the same way. Suppose the running version is "2.2". A device record with `appVersion` "2.1" yields "2.1" under the present conditional and under `packageVersionFor`. A record with "2.2" yields null in both, and so does an empty string.

The call to `createRequest` passes its arguments by position, so the main risk in this work is swapping two of them. The existing sequence is `userId`, `deviceId`, `emailId`, `profileId`, and I keep it when reading the values from `identity`. The properties of the class are declared in that sequence too, which makes the comparison easy. The execution step only takes the renamed request, and the database task still follows it. The response is still returned untouched.

A test should go through `sendReport` and pin what `createRequest` receives: the four identity arguments with no user, with a user who has an email, and with a user whose email is blank. It should also pin the package version for an empty, a running and an older version, and check that the text handed to `encodePayload` contains exactly the keys `meta` and `exceptiondetails`. The static-style calls probably need a mocking library that supports them. Since nothing should differ for callers, the same tests ought to hold both before and after the restructuring, which makes them a good guard to write first. I also extend the header comment to say where these rules live.

@@ -4,6 +4,9 @@
  * device, user, SDK and sync fields. After ApiCaller.execute returns, an ExceptionDbTask runs on
  * the IO dispatcher with the handled exception list and the time taken before the request. The
  * response is then returned unchanged.
+ *
+ * sendReport only sequences these steps. Who the report is attributed to, what its body holds and
+ * when a package version is sent are each decided in one private member below it.
  */
 package unnamed
 
@@ -36,21 +39,10 @@
         val applicationVersion = deviceInfo.appVersion
         val deviceModel = deviceInfo.model
         val packageName = context.packageName
-        // User info decides identity: with it, the user id and a non-blank email are sent and the
-        // device id is null; without it, only the device id is sent.
-        val userId = if (userInfo != null) deviceInfo.userId else null
-        val emailId = if(userInfo != null && !StringUtils.isBlank(userInfo.email)) userInfo.email else null
-        val deviceId = if(userInfo == null) deviceInfo.deviceId else null
-        val profileId = userInfo?.profileId
+        val identity = ReportIdentity(deviceInfo, userInfo)
 
-        val handledCounter = deviceInfo.metaJson()
-        val exceptionRecord = JSONObject().apply {
-            put("meta", handledCounter)
-            put("exceptiondetails", exceptionArray)
-        }
-
-        val anrString = exceptionRecord.toString()
-        val exceptionDetails = SyncUtils.encodePayload(context, anrString, applicationVersion)
+        val reportBody = buildReportBody(deviceInfo)
+        val exceptionDetails = SyncUtils.encodePayload(context, reportBody.toString(), applicationVersion)
         val sdkVersionName = sdkInfo.getSdkVersionName(applicationVersion)
         val appId = sdkInfo.getAppId(applicationVersion)
         val timeZone = deviceInfo.timeZone
@@ -58,21 +50,19 @@
         val trxId = syncInfo?.trxId
         val syncCount = syncInfo?.syncCount
         val limitReached = syncInfo?.syncLimit
-        // Sent only when the version is non-empty and differs from the current version, so a
-        // report from the running version carries null here.
-        val packageVersion = if (applicationVersion.isEmpty() || applicationVersion == ListUtils4.currentVersion(sdkInfo)) null else applicationVersion
+        val packageVersion = packageVersionFor(applicationVersion)
 
-        val sendFeedback = ApiRequests.createRequest(
+        val reportRequest = ApiRequests.createRequest(
             enableDebugging,
             recordType,
             appToken,
             carrierName,
             deviceModel,
             packageName,
-            userId,
-            deviceId,
-            emailId,
-            profileId,
+            identity.userId,
+            identity.deviceId,
+            identity.emailId,
+            identity.profileId,
             exceptionDetails,
             sdkVersionName,
             appId,
@@ -85,11 +75,35 @@
             region
         )
 
-        val sendResponse = ApiCaller.execute(apiService, sendFeedback)
+        val sendResponse = ApiCaller.execute(apiService, reportRequest)
 
         // Runs after the request whatever its result, but if execute throws, this step is skipped.
         SyncUtils.withContext(ctx.ioDispatcher, ExceptionDbTask(handledExceptionList, beforeRequestTime, null, 0))
 
         return sendResponse
     }
+
+    // The JSON body before encoding: device meta next to the exception array.
+    private fun buildReportBody(deviceInfo: AppticsDeviceInfo): JSONObject {
+        return JSONObject().apply {
+            put("meta", deviceInfo.metaJson())
+            put("exceptiondetails", exceptionArray)
+        }
+    }
+
+    // Sent only when the version is non-empty and differs from the current version, so a
+    // report from the running version carries null here.
+    private fun packageVersionFor(applicationVersion: String): String? {
+        if (applicationVersion.isEmpty()) return null
+        return if (applicationVersion == ListUtils4.currentVersion(ctx.sdkInfo)) null else applicationVersion
+    }
+
+    // User info decides identity: with it, the user id, the profile id and a non-blank email are
+    // sent and the device id is null; without it, only the device id is sent.
+    private class ReportIdentity(deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?) {
+        val userId = if (userInfo != null) deviceInfo.userId else null
+        val deviceId = if (userInfo == null) deviceInfo.deviceId else null
+        val emailId = if (userInfo != null && !StringUtils.isBlank(userInfo.email)) userInfo.email else null
+        val profileId = userInfo?.profileId
+    }
 }
